Process definitions often need several user or group properties of the same cardinality, for example the lists of users a performers policy keeps. Today each one must be declared separately, repeating the multiplicity flag every time, so one wrong flag is easy to miss. Let plugin authors declare a set of user or group properties in one step. Existing builder implementations and callers must keep working unchanged.

The builder takes exactly one property per call: addUserProperty and addGroupProperty each accept a name and an isMultiple flag. Users and groups are what a workflow plugin uses to describe who may perform a task, and such properties tend to come in sets. PerformersPolicyBase shows this: it declares the forced user as single valued, then makes three addUserProperty calls in a row for the excluded, preferred and rejected users, all with true. Nothing in those three calls says that they belong together, and a false slipped into one of them would compile just as well.

I want one call that states the multiplicity once and then lists the names. For users that is addUserProperties(boolean isMultiple, String... names), and addGroupProperties has the same shape. The flag has to come first because a varargs parameter must be last. That reverses the order of the single-property methods, but mixing the two up cannot go unnoticed, since a String does not convert to a boolean. I limit this to users and groups, because that is where the need for sets is evident; plural forms for every property type would only bloat the interface.

Plain abstract methods would force every existing implementation of PropertyBuilder to change, and plugin code or the workflow engine probably has some. Default methods avoid that, because they can be expressed entirely through addUserProperty and addGroupProperty. An implementation that knows only the single-property methods gets the new ones for free, and whatever it does with a name today, it also does when the name arrives through the plural method. The cost is that the module must compile at Java 8 level or later, which still has to be checked against the build. A static helper class would avoid that requirement, but authors would hardly find it next to the builder.

Take a policy that needs the multi-valued user properties "reviewers" and "observers". Under the present interface it calls addUserProperty("reviewers", true) and then addUserProperty("observers", true). With the new method it calls addUserProperties(true, "reviewers", "observers"), and the builder receives the same two calls in the same order. For groups, addGroupProperties(false, "editors") results in just addGroupProperty("editors", false). An empty list of names results in no call at all, which suits a caller passing an array it has computed, and the comment should say so. If the builder rejects the second name with an exception, the first is already added, exactly as with two separate calls, so I add no rollback and no duplicate check of my own.

A test should use a recording implementation that supplies only the single-property methods. It should pin down that each name is forwarded once, in argument order and with the given flag, for both true and false. It should also check that user names never reach addGroupProperty or the reverse, and that calling with no names records nothing.

@@ -99,6 +99,22 @@
 
 
   /**
+   * Adds several User properties to this properties, in the given order.
+   * This is the same as calling {@link #addUserProperty} once for each name.
+   * 
+   * @param isMultiple whether each of the properties is multiple valued
+   * @param names property names, nothing is added if there are none
+   */
+  default void addUserProperties(boolean isMultiple, String... names)
+  {
+    for (String name : names)
+    {
+      addUserProperty(name, isMultiple);
+    }
+  }
+
+
+  /**
    * Adds a Group property to this properties.
    * 
    * @param name property name
@@ -106,4 +122,20 @@
    */
   void addGroupProperty(String name, boolean isMultiple);
 
+
+  /**
+   * Adds several Group properties to this properties, in the given order.
+   * This is the same as calling {@link #addGroupProperty} once for each name.
+   * 
+   * @param isMultiple whether each of the properties is multiple valued
+   * @param names property names, nothing is added if there are none
+   */
+  default void addGroupProperties(boolean isMultiple, String... names)
+  {
+    for (String name : names)
+    {
+      addGroupProperty(name, isMultiple);
+    }
+  }
+
 }
